On the account type screen, a row the user has opened closes again when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then has to find and open the same account type again before continuing. The row that was open should still be open when the screen comes back, and a screen with no open row should come back with none.

When the view is first built, the fragment assigns `rootView` and calls `setupViews()`, and nothing after that call looks at `savedInstanceState`. The fields `personalExpanded`, `merchantExpanded` and `agentExpanded` all start as false in a new instance, so they carry nothing across either. A recreated fragment therefore begins with whatever the layout shows by default, which is probably three closed rows. The radio buttons may well get their checked state back from the normal view state restore, and in that case a closed row can come back with its button still checked.

I want to record which row is open in `onSaveInstanceState` and reopen it right after `setupViews()`. To decide which row is open, I read the visibility of the three child groups instead of the three boolean fields. The visibility is what the user actually sees, whereas a boolean is only correct if every handler that closes a row also resets it, and I do not want to depend on that. Storing a short string per row is enough, since the screen is meant to have one open row at a time.

For the restore, I call `performClick()` on the matching arrow instead of setting visibility, arrow image, background and checked state again by hand. The arrow listener should already do all of that, so a restored row ends up in the same state as a tapped one. This requires the listeners to be attached first, which is why the restore has to follow `setupViews()`. It also relies on the child groups being hidden in the layout by default, because the arrow toggles; that still has to be checked in the layout file.

Suppose the merchant row is open when the state is saved. Today nothing is written for it, and the new fragment shows no open merchant row. With the change, the bundle holds "merchant" under "expanded_row", and the new fragment clicks `merchantArrowImage` once. If no row is open, the stored value is null, no branch of the `when` matches, and the rows stay as `setupViews()` leaves them. A first launch has a null `savedInstanceState` and takes the same path.

The system can ask a fragment to save its state before its view has ever been created, for instance when it sits on the back stack after a recreation. Reading the lateinit `binding` would throw there, so the method returns early while `rootView` is null. The consequence is that a second recreation, without the screen being shown in between, forgets the row, which I accept. A test should recreate the fragment with each of the three rows open and check that exactly that group is visible and its radio button is checked. It should also cover the case with no open row, and a save before the view exists.

@@ -82,6 +82,13 @@
             // setupViews must come after binding is assigned, because every view it touches is
             // reached through it.
             setupViews()
+            // Reopens the row that was open when the state was saved. The click is replayed on the
+            // arrow, so this must come after setupViews has attached the listeners.
+            when (savedInstanceState?.getString(STATE_EXPANDED_ROW)) {
+                ROW_PERSONAL -> binding.personalArrowImage.performClick()
+                ROW_MERCHANT -> binding.merchantArrowImage.performClick()
+                ROW_AGENT -> binding.agentArrowImage.performClick()
+            }
 
 
         }
@@ -89,6 +96,31 @@
         return binding.root
     }
 
+
+    private companion object {
+        const val STATE_EXPANDED_ROW = "expanded_row"
+        const val ROW_PERSONAL = "personal"
+        const val ROW_MERCHANT = "merchant"
+        const val ROW_AGENT = "agent"
+    }
+
+    /**
+     * Stores which row is open, judged by the visible child group, so that onCreateView can reopen
+     * it in a recreated fragment. Null is stored when every row is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when binding is still unset.
+        if (rootView == null) return
+
+        val expandedRow = when {
+            binding.regPersonalChildGroup.isVisible -> ROW_PERSONAL
+            binding.regMerchantChildGroup.isVisible -> ROW_MERCHANT
+            binding.regAgentChildGroup.isVisible -> ROW_AGENT
+            else -> null
+        }
+        outState.putString(STATE_EXPANDED_ROW, expandedRow)
+    }
 
     private var personalExpanded = false
     private var merchantExpanded = false
